The publish screen tests stop at the first failure. Once the server refuses a used code, the test only checks that the screen stays open. Nothing shows that the member's entries survive, or that correcting the problem and publishing again stores the tree.

Please cover both recoveries: a refused code replaced by scanning a free one, and several emptied fields that are reported one at a time and then filled in again. Each should end with a single new tree holding the typed values and its picture. Stopped attempts must store nothing. All existing checks must stay.

The tests treat a failed publish as an end point. In the check-order test the last thing that happens is that code 1010000001 is refused, the toast 该二维码已被其他苗木使用 is seen, and isFinishing is false. Then the method ends. An open screen is necessary for the member to go on, but it is not enough.

What a member needs next is that the form still holds what was typed, that one wrong thing can be put right, and that publishing again works. If the screen cleared the name or the spec values after a refusal, or if it kept sending the first code after a second scan, the present refusal check would still pass. That is the gap I want to close.

There are two different ways to be stopped, and both deserve a recovery. One is the server's answer, which arrives after a request has gone out. The other is the screen's own checks, which toast at once. They probably run through different code, so one recovery does not speak for the other, and I write a case for each.

For the refusal case I open the screen with no code, scan 1010000001, fill the form and publish. Under the present lines the story stops at the toast. Under the new lines the form is read back, a picture is attached, 1019999998 is scanned in place of the first code, and the second publish has to succeed. The stored tree is then looked up under 1019999998 with quantity 12, sale price 1500 and the two specs 15 and 400.

For the check case I fill the form completely and then empty the name, 胸径 and the quantity together. That is stronger than emptying one field, because three checks could complain and only the first in order may. The first publish must toast 请输入标准名. With the name back, the second must toast 胸径为必填项. With 15 back in the spec row, the third must toast 请输入正确的价格和数量. After that the seed count must still be nine, and only when 12 is typed again does the save go through.

The order of those three is not a guess about what would be nice. The check-order test walks an initially empty form and already expects the name to be asked for straight after the code. The new case asserts the same order on a form that was full a moment ago, where an emptied field holds an empty string instead of never having been touched. A spec row that remembers its old value after being emptied would show up here.

Both cases need to know that the form is as typed, so I want one method that reads back everything fillForm sets: the two spinner positions, the name, the three numbers and the two spec values. It sits directly after fillForm, so whoever changes a value there sees the matching expectation. It also asserts that the screen is not finishing, since a kept form on a closing screen is of no use.

Reading a spec back means reaching the same EditText that typeSpec writes to. I split the lookup out of typeSpec and let both use it, instead of repeating the child index in a second place. The comment about the index following the spec order only while every row is on screen belongs to that lookup, so it stays with it. I considered finding rows by label, but the index is what the tests rely on today and changing that is a separate matter.

The successful ending is currently written out inside the first test: the wait for a showing dialog that is not a ProgressDialog, the toast 保存成功, two seconds of looper time and isFinishing. Three tests now need exactly that, so it becomes one method that publishes and waits. The assertions and their comments move over unchanged, and the first test loses none of them. The new helpers that call waitFor, lastToast, text or rows are instance methods, because those support methods are used here from test methods and I do not want to assume they are static.

Scanning gets the same treatment. The check-order test clicks ll_QRCode, checks that the started component is ActScan, answers with the bare code in the result extra and checks that the code is shown. With a second scan in the refusal case this is worth a helper. It still asserts the scanner class and the displayed code every time, so the second scan also proves that the new code replaces the old one on screen.

The row lookup becomes slightly stricter as well. Today the first test takes the first seed with QRCode 1019999998 and never looks at how many rows exist. The lookup now also requires ten seeds in all, the nine that are there beforehand plus the new one. A refused attempt that left a stray row under another code would pass the present line and fails the new one. I also add a count of nine straight after the refusal in the check-order test, so a row stored in spite of the refusal is caught where it happens.

Pictures need a decision. In the check case I attach the picture before filling the form, so it has to survive three stopped publishes, and I expect exactly one stored image. In the refusal case I attach it only after the refusal. The screen probably uploads before it saves, and whether a repeated publish uploads the same file again still has to be checked. I do not want this case to fix that behaviour by accident.

I keep the stored-row assertions in the new cases short: variety, quantity, sale price, publish state, specs and image count. The first test already compares a wider set of columns, and repeating all of it would make every schema change cost three edits. What matters here is that the corrected values and the second code's variety 101 arrive, and those fields show it.

The existing quantity case stays, because it covers a form opened from a scanned label address with a single field emptied. The class comment gets a sentence on recovery, since it describes what these tests promise. The screen itself is untouched. If one of the new cases fails, that points to a member losing work, and the screen is what should be mended, not the expectation.

@@ -4,7 +4,8 @@
  * tap the head-bar button. The tests check the toast, whether the screen finishes, and the stored
  * seed row with its specs and image path. The form checks are tested in order: each one's toast
  * must appear before the next field is looked at, and no seed is stored while any of them fails,
- * so the seed count stays at nine.
+ * so the seed count stays at nine. A member who is stopped, by a check or by the server, keeps the
+ * form as typed, and publishing it again once corrected stores exactly one tree.
  */
 package com.zennerel.app.product.ui;
 
@@ -50,15 +51,41 @@
     }
 
     /** The spec rows in order: 胸径, 高度, 分支点, 冠幅 for 单杆. */
-    private static void typeSpec(Activity activity, int row, String value) {
+    private static EditText specField(Activity activity, int row) {
         // Rows are reached by ListView child index, which follows the spec order only while every
         // row is on screen.
         ListView specs = activity.findViewById(R.id.list_view);
-        ((EditText) specs.getChildAt(row).findViewById(R.id.et_value)).setText(value);
+        return (EditText) specs.getChildAt(row).findViewById(R.id.et_value);
+    }
+
+    private static void typeSpec(Activity activity, int row, String value) {
+        specField(activity, row).setText(value);
     }
 
     private static void publish(Activity activity) {
         click(((HeadBar) activity.findViewById(R.id.headbar)).getLlRight());
+    }
+
+    /** Publishes a form that must be accepted, and follows it until the screen closes. */
+    private void publishAndClose(ProductPublishActivity activity) {
+        publish(activity);
+        // The wait ends on a showing dialog that is not the progress dialog, which is the success
+        // dialog after upload and save.
+        waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        assertEquals("保存成功", lastToast());
+        // The screen must close within two seconds of the success dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.isFinishing());
+    }
+
+    private void scan(ProductPublishActivity activity, String code) {
+        click(activity.findViewById(R.id.ll_QRCode));
+        Intent scanner = nextStarted(activity);
+        assertEquals(ActScan.class.getName(), scanner.getComponent().getClassName());
+        // The scanner returns a bare code in the "result" extra, and it is shown unchanged.
+        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        assertEquals(code, text(activity, R.id.tv_two_dimn_bar_code));
     }
 
     private static void addPicture(ProductPublishActivity activity, String name) throws Exception {
@@ -92,6 +119,25 @@
         typeSpec(activity, 1, "400");
     }
 
+    /** The screen is still open and shows everything fillForm put in. */
+    private void assertFormKept(ProductPublishActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.sp_kind)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.sp_is_published)).getSelectedItemPosition());
+        assertEquals("香樟胸径15公分", text(activity, R.id.et_name));
+        assertEquals("12", text(activity, R.id.et_sum));
+        assertEquals("1500", text(activity, R.id.et_price_of_sail));
+        assertEquals("0", text(activity, R.id.et_price_of_centimetre));
+        assertEquals("15", specField(activity, 0).getText().toString());
+        assertEquals("400", specField(activity, 1).getText().toString());
+    }
+
+    /** The one new tree beside the nine seeds: stopped attempts must have left no row. */
+    private JsonObject storedSeed(String qrCode) {
+        assertEquals(10, rows("seeds", row -> true).size());
+        return rows("seeds", row -> row.get("QRCode").getAsString().equals(qrCode)).get(0);
+    }
+
     @Test
     public void publishUploadsThePictureSavesTheTreeAndCloses() throws Exception {
         // Storage permission is granted before the picture flow starts.
@@ -104,17 +150,9 @@
         fillForm(activity);
         addPicture(activity, "tree.png");
 
-        publish(activity);
-        // The wait ends on a showing dialog that is not the progress dialog, which is the success
-        // dialog after upload and save.
-        waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        assertEquals("保存成功", lastToast());
-        // The screen must close within two seconds of the success dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(activity.isFinishing());
-
-        JsonObject seed = rows("seeds", row -> row.get("QRCode").getAsString().equals("1019999998")).get(0);
+        publishAndClose(activity);
+
+        JsonObject seed = storedSeed("1019999998");
         // MemberId 1 is the demo member; VarietyId 101 matches the code's first three digits;
         // Quantity 12 and SailPrice 1500 come from the typed fields; a new tree is stored with
         // AuthStatus 0.
@@ -137,12 +175,7 @@
         // With no code the very first check is the scan prompt.
         assertEquals("请扫描二维码", lastToast());
 
-        click(activity.findViewById(R.id.ll_QRCode));
-        Intent scanner = nextStarted(activity);
-        assertEquals(ActScan.class.getName(), scanner.getComponent().getClassName());
-        // The scanner returns a bare code in the "result" extra, and it is shown unchanged.
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", "1010000001"));
-        assertEquals("1010000001", text(activity, R.id.tv_two_dimn_bar_code));
+        scan(activity, "1010000001");
         publish(activity);
         assertEquals("请输入标准名", lastToast());
         type(activity, R.id.et_name, "香樟");
@@ -156,7 +189,31 @@
         // Code 1010000001 already belongs to another tree, so the server refuses it, its message
         // is toasted and the screen stays open.
         waitFor("the answer", () -> "该二维码已被其他苗木使用".equals(lastToast()));
+        // A refused save stores nothing either.
+        assertEquals(9, rows("seeds", row -> true).size());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormIsSavedOnceAFreeCodeIsScanned() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProductPublishActivity activity = open(null);
+        scan(activity, "1010000001");
+        fillForm(activity);
+        publish(activity);
+        waitFor("the refusal", () -> "该二维码已被其他苗木使用".equals(lastToast()));
+        assertFormKept(activity);
+
+        // Only the code is replaced and a picture added; nothing is typed a second time.
+        addPicture(activity, "rescanned.png");
+        scan(activity, "1019999998");
+        publishAndClose(activity);
+
+        JsonObject seed = storedSeed("1019999998");
+        assertEquals("{\"VarietyId\":101,\"Quantity\":12,\"SailPrice\":1500,\"IsPublish\":1}",
+                pick(seed, "VarietyId", "Quantity", "SailPrice", "IsPublish"));
+        assertEquals("[{\"PropertyId\":1,\"Value\":15},{\"PropertyId\":2,\"Value\":400}]", seed.get("Specs").toString());
+        assertEquals(1, seed.getAsJsonArray("Images").size());
     }
 
     @Test
@@ -171,6 +228,41 @@
         assertEquals("请输入正确的价格和数量", lastToast());
         assertFalse(activity.isFinishing());
         assertEquals(9, rows("seeds", row -> true).size());
+    }
+
+    @Test
+    public void clearedFieldsAreNamedOneByOneAndTheCorrectedFormIsSaved() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProductPublishActivity activity = open(null);
+        scan(activity, "1019999998");
+        // The picture goes in first, so it has to outlast every stopped attempt.
+        addPicture(activity, "corrected.png");
+        fillForm(activity);
+        type(activity, R.id.et_name, "");
+        typeSpec(activity, 0, "");
+        type(activity, R.id.et_sum, "");
+
+        // Three fields are empty at once, and each attempt names only the first of them.
+        publish(activity);
+        assertEquals("请输入标准名", lastToast());
+        type(activity, R.id.et_name, "香樟胸径15公分");
+        publish(activity);
+        assertEquals("胸径为必填项", lastToast());
+        typeSpec(activity, 0, "15");
+        publish(activity);
+        settle();
+        assertEquals("请输入正确的价格和数量", lastToast());
+        assertEquals(9, rows("seeds", row -> true).size());
+
+        type(activity, R.id.et_sum, "12");
+        assertFormKept(activity);
+        publishAndClose(activity);
+
+        JsonObject seed = storedSeed("1019999998");
+        assertEquals("{\"VarietyId\":101,\"Quantity\":12,\"SailPrice\":1500,\"IsPublish\":1}",
+                pick(seed, "VarietyId", "Quantity", "SailPrice", "IsPublish"));
+        assertEquals("[{\"PropertyId\":1,\"Value\":15},{\"PropertyId\":2,\"Value\":400}]", seed.get("Specs").toString());
+        assertEquals(1, seed.getAsJsonArray("Images").size());
     }
 
     @Test
